When a response has a success code but the subclass's onNextBaseResult throws while processing it, onNext calls that same callback again with null. A half-finished result is then processed twice and looks like an empty response, and if the second call throws too, the exception leaves onNext. Each successful response should reach onNextBaseResult once only. If that call fails, including when the data has the wrong type, handleError should be told, with code "error", as it is for stream errors. Null data must still arrive as null, and stream errors must be reported as they are now.

In the success branch, one try block covers both the cast of the data and the call to onNextBaseResult. Its catch block treats every exception as a problem with the data: it writes a log line and then calls onNextBaseResult(null). That is reasonable only if the callback has not started yet. If the exception comes from inside the subclass's own code, the callback has already run in part, and the catch block runs it again from the top with a different argument.

Take a response with code "200" and good data, where the callback updates some state and then throws IllegalStateException("view is gone"). At present the log gets "view is gone" and the callback runs again with null, so the subclass may replace what it has just set with an empty state. It cannot tell this from a response that really has no data, and handleError never hears of it. With the new behaviour the callback runs once, the same text is logged, and handleError receives a ServerException with code "error" and message "view is gone".

Null data is worse. With code "200", data null and a callback that throws on null, the first call happens inside the try and the second inside the catch. Both get null, so the second most likely fails in the same way, and nothing around it catches that, so the exception leaves onNext. Afterwards there is one call with null, the failure goes to handleError, and nothing escapes from the delivery step.

The awkward case is data of the wrong type. R is a type parameter, so the `as R` cast checks nothing at run time; the ClassCastException only appears once onNextBaseResult is entered or the value is used. This means I cannot separate a type mismatch from a cast bug in the callback by checking before the call, and the exception class alone does not tell me which it was. I could keep the null fallback for ClassCastException only, but then a callback with a bad cast halfway through would still run twice. So I treat both as failures. This is a change a subclass can notice: mismatched data used to arrive as null and now arrives as an error, which also describes it more truthfully.

handleError is the right destination because every subclass already implements it, and onError already sends failures without a server code there under "error". Adding another abstract method would break existing subclasses, and an optional hook would leave most of them unaware of the failure. In the upload models the observers pass handleError and onComplete on to a listener, so that listener hears about a failed delivery without any change there.

For the message I keep the distinction the log makes today: "数据解析错误" for a ClassCastException, the exception's own message otherwise. A raw cast message full of class names would be of little use to a subclass that displays it. An exception without a message gets the same "the error message is undefine" text that onError uses.

Since onError and failed deliveries now need the same step, I move the guarded handleError call into one private helper and use it from both. onError keeps its log line, the code "error", the fallback text and the protection against a throwing handleError. That protection matters for delivery too: a subclass whose view has gone may well throw in both callbacks, and the second exception should be logged and go no further. I ignore handleError's return value in the helper, as onError does, so a failed delivery shows no toast of its own. The existing remark that the return value matters only for codes outside the success and token sets therefore remains correct.

The comments need some care. The file header says that only errors raised by the stream arrive with code "error", which is no longer the full story. onNextBaseResult has no description at all, so I state the single call and the meaning of null there, where people who write subclasses will look.

Tests should pin down a few things with a small recording subclass. Good data gives one call and no handleError; null data gives one call with null. A callback that throws is entered once and is followed by one handleError with code "error" and the exception's message. A mismatched type gives the "数据解析错误" message and no null call. A handleError that throws as well must not let anything out of onNext, and onError with a message-less exception must still report the fallback text.

@@ -2,7 +2,8 @@
  * Handles RxJava responses that arrive as BaseBean. Success codes pass the data to
  * onNextBaseResult. A fixed set of codes posts the access_token_is_invalid event and then calls
  * handleError. Any other code goes to handleError, with a toast as the fallback. Errors raised by
- * the stream reach handleError as a ServerException with code "error".
+ * the stream, and exceptions thrown while onNextBaseResult runs, reach handleError as a
+ * ServerException with code "error".
  */
 package com.beans.base.rx
 
@@ -14,6 +15,10 @@
 
 abstract class BaseObserver<T, R> : DisposableObserver<T>() {
 
+    /**
+     * Called once for each response with a success code; result is null when the response has no
+     * data. An exception thrown here goes to handleError and never causes a second call.
+     */
     abstract fun onNextBaseResult(result: R?)
     /**
      * Return true when the subclass has shown the error itself; false makes onNext toast the
@@ -26,24 +31,12 @@
         if (resultBean is BaseBean<*>) {
             when(resultBean.code) {
                 "200","","000000" -> {
-                    try {
-                        // Null data still reaches onNextBaseResult as null, so implementations
-                        // have to accept a null result.
-                        if (resultBean.data != null) {
-                            onNextBaseResult(result = resultBean.data as R)
-                        } else
-                        {
-                            AppLog.e("数据为空")
-                            onNextBaseResult(null)
-                        }
-                    }catch (e:Exception) {
-                        if (e is ClassCastException) {
-                            AppLog.e("数据解析错误")
-                        } else{
-                            AppLog.e(e.message)
-                        }
-                        onNextBaseResult(null)
+                    // Null data still reaches onNextBaseResult as null, so implementations
+                    // have to accept a null result.
+                    if (resultBean.data == null) {
+                        AppLog.e("数据为空")
                     }
+                    deliverResult(resultBean.data as R?)
                 }
                 // Codes meaning the access token is no longer valid
                 "551006", "551004", "550004","-101", "501002", "501003" -> {
@@ -65,13 +58,34 @@
 
     override fun onError(e: Throwable) {
         AppLog.e("请求失败-->" + e.message)
-        // Exceptions thrown by handleError are caught and logged, so they never leave onError.
+        reportError(e.message)
+    }
+
+    /**
+     * Reports a failure that has no server code to handleError, ignoring its return value.
+     * Exceptions thrown by handleError are caught and logged, so they never leave the observer.
+     */
+    private fun reportError(message: String?) {
         try {
-            handleError(ServerException("error", e.message ?: "the error message is undefine"))
+            handleError(ServerException("error", message ?: "the error message is undefine"))
         } catch (ex: Exception) {
             AppLog.e(ex.message)
         }
     }
 
     override fun onComplete() {}
+
+    /**
+     * Makes the one onNextBaseResult call for a response. The cast to R is unchecked, so data of
+     * the wrong type only shows up here, as a ClassCastException.
+     */
+    private fun deliverResult(result: R?) {
+        try {
+            onNextBaseResult(result)
+        } catch (e: Exception) {
+            val message = if (e is ClassCastException) "数据解析错误" else e.message
+            AppLog.e(message)
+            reportError(message)
+        }
+    }
 }
